Deleting a revenue annulment ignores the rules that inserting and editing follow. A posting can be deleted even when the month is closed. If its revenue account is not found in the chart of accounts, the user gets an alert but the posting is still deleted, and its accounting entries are never reversed.

Deletion should be refused in both cases. A closed month should give the same alert as on insertion and editing. The missing-account alerts should also say that the posting was not removed. Otherwise the books and the postings drift apart. Deletions that can be reversed must work as today.

The deletion path has three hooks here. antesRemover prepares a reversal in the shared field lancto, remover answers whether the deletion may go on, and aposRemover hands lancto to Contabilizacao.escriturarReceita_remover. The weak point is the middle one: remover is a bare return true. Whatever antesRemover finds out, nothing on this screen turns the deletion down. The class comment says as much, noting that the closed-month check applies only to insertion and editing.

That leaves two separate holes. The first is the closed month. A user who cannot insert or edit an annulment in a closed month can still delete one, and the deletion then posts a reversal through aposRemover. A closed month is supposed to stop moving, and removing a posting moves it just as much as adding one does. The rule already exists in this class as mesEncerrado, so the deletion path only has to ask the same question.

The second hole is quieter and probably worse. When the query in antesRemover comes back empty, the code shows an alert, sets lancto to null and returns. Since antesRemover is void, that return tells the caller nothing. remover still answers true, the row goes, and aposRemover sees a null lancto and skips the reversal. The user reads that an account does not exist in the chart of accounts, with no hint that the posting has just been deleted and its bookkeeping left standing.

Take exercise 2012 and a posting with id 87 whose parent receita id begins with 11120200. The query looks for plan account 411120200. If that account is absent, the present lines alert that account '411120200' does not exist in the chart, null the field, and let remover return true. Posting 87 disappears and escriturarReceita_remover is never called. Under the new lines the same lookup fails, the alert also says the posting was not removed, and remover returns false with lancto null.

Now take exercise 2014, a closed competence month and a posting whose account is correctly linked. Today antesRemover fills lancto, remover returns true, and aposRemover reverses the entry in a month that is already closed. With the change, remover clears lancto, mesEncerrado raises its alert and returns true, and remover answers false before any lookup runs. With the month open, the same posting loads through ID_REGPLANO as before, remover returns true, and aposRemover passes the loaded reversal on.

The decision has to live in remover, because it is the only one of the three hooks that returns a value. I considered leaving the loading in antesRemover and having remover merely test lancto for null. That works only if the base class calls antesRemover first, which the names suggest but these lines do not prove. If remover ran first, every deletion would be refused. Doing the loading inside remover itself works in either order, as long as both run before the row is deleted.

So antesRemover ends up with an empty body and a comment saying why. I keep the override instead of dropping it, since the base class may declare it abstract. What still has to be checked is that the base class treats a false from remover as a refusal and asks before it executes the delete. A boolean hook that receives the key is probably exactly that, but it is the assumption the whole change stands on.

remover sets lancto to null before anything else. The field outlives a single deletion, so after one successful removal it still holds that posting's reversal. If the next attempt were refused and aposRemover were called all the same, a stale lancto would be reversed a second time. Clearing it first means aposRemover can only see what the current attempt loaded, and its existing null test then covers every refusal.

The closed-month question comes before the lookup. That gives the user one alert instead of two when both conditions hold, and it avoids a query whose result could not matter. It also puts the month ahead of everything else, which is the natural order: once the month is closed, whether the account exists is beside the point.

The loading code itself is two near copies. The pre-2013 query and the later one select the same columns, join the same receita levels and end in the same WHERE; only the condition on CONTABIL_PLANO_CONTA differs. Since both failure exits need to become refusals, I would rather have one exit than patch two. carregarEstorno picks the join condition by exercise, runs a single query, and returns false from one place when it finds nothing.

The two alerts remain distinct, because they tell the user different things. Before 2013 the second query still works out the expected plan id so the message can name it, and an empty result there still yields an empty name instead of an index error. From 2013 on, the message keeps mentioning the missing link to the sub-alinea. Both gain the sentence "O lançamento não foi removido.", since that is the fact the user most needs after pressing delete.

I create the LanctoEscriturar only after the query has found a row. Today it is created first and thrown away on failure, which is why each failing branch has to reset the field by hand. With the new order, a failed lookup never touches lancto, which remover has already cleared. The assignments that follow keep filling the same field, so what aposRemover receives for an ordinary deletion does not change, including the negated value the class comment describes.

Callers build this screen from the main menu with the access object and a callback, and a test builds it with a null callback; the constructor is untouched, so they all keep compiling. The one thing that could notice the move is code calling antesRemover and then aposRemover directly, without remover in between, because no reversal would be loaded. I expect only the base class drives these hooks, but a search for direct calls is worth doing.

A test should pin four cases through remover followed by aposRemover. A closed month returns false and posts no reversal. An open month with no matching plan account returns false, once for an exercise below 2013 and once for 2013 or later, because the join condition differs. An open month with a linked account returns true and reverses that posting. Last, a refused deletion straight after a successful one must not reverse the earlier posting again, which protects the clearing of lancto.

@@ -2,10 +2,11 @@
  * Lists the current órgão's revenue annulment postings ('ROA') for the global exercise and
  * competence month, and opens LanctoReceitaAnulaCad forms to add or edit one. A
  * LanctoReceitaAnulamnu submenu gets a callback that reads the selected row's posting id from the
- * grid. Deletion mirrors the revenue screen: antesRemover loads the posting into the shared lancto
+ * grid. The closed-month check applies to insertion, editing and deletion. Deletion is also
+ * refused when the posting's revenue account is not found in the chart of accounts, because its
+ * bookkeeping could not be reversed. Otherwise remover loads the posting into the shared lancto
  * field with its value negated, and aposRemover passes that field to
- * Contabilizacao.escriturarReceita_remover. remover returns true in every case, so the
- * closed-month check applies only to insertion and editing.
+ * Contabilizacao.escriturarReceita_remover.
  */
 package contabil.receita;
 
@@ -221,7 +222,15 @@
 
 	protected boolean remover (String[] chave)
 	{
-		return true;
+		// Drops the reversal of an earlier deletion, so aposRemover only ever sees the one
+		// loaded for this posting.
+		lancto = null;
+		
+		// A closed month stops the deletion before the posting is looked up.
+		if (mesEncerrado()) return false;
+		
+		// Without a reversal the posting must stay, or its bookkeeping would be left behind.
+		return carregarEstorno(chave);
 	}
 	
 	protected void aoFechar ()
@@ -232,26 +241,42 @@
 	
 	protected void antesRemover (String[] chave)
 	{
-		Vector v;
-
+		// Nothing to prepare here: remover loads the reversal itself, because only its return
+		// value can refuse the deletion.
+	}
+	
+	/**
+	 * Carrega em lancto o estorno do lançamento a ser removido.
+	 * 
+	 * @param chave
+	 * 			Contem a chave do registro a ser removido.
+	 * @return false, após alertar o usuário, caso a conta de receita não seja encontrada no plano de contas.
+	 */
+	private boolean carregarEstorno (String[] chave)
+	{
 		// Before 2013 the plan account is matched by '4' plus the first 8 characters of the parent
 		// receita's id; from 2013 on it is matched through R.ID_REGPLANO.
+		String juncaoPlano;
 		if (Global.exercicio < 2013)
-		{
-			String sql =
+			juncaoPlano = "P.ID_PLANO = '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8)";
+		else
+			juncaoPlano = "P.ID_REGPLANO = R.ID_REGPLANO";
+
+		String sql =
 				"SELECT LR.DATA, LR.ID_FICHA, LR.VALOR, LR.ID_CONTA, P.ID_REGPLANO FROM CONTABIL_LANCTO_RECEITA LR\n" +
 				"LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n" +
 				"INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n" +
 				"INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n" +
 				"INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-				"INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_PLANO = '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8)\n" +
+				"INNER JOIN CONTABIL_PLANO_CONTA P ON " + juncaoPlano + "\n" +
 				"WHERE P.NIVEL = 6 AND LR.ID_LANCTO = " + chave[1] + " AND LR.TIPO = " + chave[0];
 			
-			lancto = new Contabilizacao.LanctoEscriturar();
-			v = acesso.getMatrizPura(sql);
-			// With no matching plan account, a second query fetches the expected plan id for the
-			// alert, and lancto is reset to null so aposRemover does nothing.
-			if (v.size() == 0)
+		Vector v = acesso.getMatrizPura(sql);
+		if (v.isEmpty())
+		{
+			// Before 2013 a second query fetches the expected plan id, so that the alert can
+			// name the missing account.
+			if (Global.exercicio < 2013)
 			{
 				sql =
 						"SELECT '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) FROM CONTABIL_LANCTO_RECEITA LR\n" +
@@ -266,31 +291,15 @@
 				// the alert is shown without an account id.
 				Object l[] = v.isEmpty() ? new Object[]{""} : (Object[]) v.get(0);
 				
-				Util.mensagemAlerta("Conta '" + l[0] + "' não existe no plano de contas.");
-				lancto = null;
-				return;
+				Util.mensagemAlerta("Conta '" + l[0] + "' não existe no plano de contas. O lançamento não foi removido.");
 			}
+			else
+				Util.mensagemAlerta("Conta de receita não existe no plano de contas ou não foi feito relacionamento com sua sub-alinea. O lançamento não foi removido.");
+			
+			return false;
 		}
-		else
-		{ 
-			String sql =
-				"SELECT LR.DATA, LR.ID_FICHA, LR.VALOR, LR.ID_CONTA, P.ID_REGPLANO FROM CONTABIL_LANCTO_RECEITA LR\n" +
-				"LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n" +
-				"INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n" +
-				"INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n" +
-				"INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-				"INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-				"WHERE P.NIVEL = 6 AND LR.ID_LANCTO = " + chave[1] + " AND LR.TIPO = " + chave[0];
-			
-			lancto = new Contabilizacao.LanctoEscriturar();
-			v = acesso.getMatrizPura(sql);
-			if (v.isEmpty())
-			{
-				Util.mensagemAlerta("Conta de receita não existe no plano de contas ou não foi feito relacionamento com sua sub-alinea.");
-				lancto = null;
-				return;
-			}
-		}
+
+		lancto = new Contabilizacao.LanctoEscriturar();
 
 		Object l[] = (Object[]) v.get(0);
 		lancto.data = Util.parseSqlToBrDate(l[0]) ;
@@ -305,6 +314,8 @@
 		lancto.id_regplano = Util.extrairInteiro(l[4]) ;
 		lancto.id_orgao = Global.Orgao.id;
 		lancto.id_exercicio = Global.exercicio;
+		
+		return true;
 	}
 	
 	/**
@@ -315,8 +326,8 @@
 	 */
 	protected void aposRemover(String[] chave)
 	{
-		// Passes the lancto from antesRemover to the overload that takes acesso rather than a
-		// transaction; antesRemover leaves it null when the revenue account is not found.
+		// Passes the lancto from remover to the overload that takes acesso rather than a
+		// transaction; remover leaves it null when it refuses the deletion.
 		if (lancto != null)
 			Contabilizacao.escriturarReceita_remover(acesso, lancto);
 	}
